The goods dialog can be swiped away upward, but nothing moves while the finger does, so users get no hint that the gesture exists or is working, and the dialog then just vanishes. We want the dialog to follow an upward drag over the list, return to its place when the gesture does not close it, and slide up out of view when it does. The close icon should leave the same way. What counts as a closing swipe stays, but each gesture must be judged on its own movement. Dismissal may come after the short slide, and a reused dialog must reopen in place.

The touch listener on re_view_deeplink only makes a decision at the end of a gesture. During ACTION_MOVE it records a start point and nothing else, and on ACTION_UP it compares the lift point with that start. Between those two moments the user sees a static panel. A closing swipe then calls dismiss and cancel straight away, so the gesture and its result never look connected.

There is a second weakness in the same lines, and it matters more once the panel moves. The start point is taken only while startX and startY are both zero, and nothing in the listener sets them back. The first gesture that does not close the dialog therefore leaves its start behind, and every later gesture is measured from that old point instead of its own.

A concrete case shows it. Say the first gesture starts at X 300, Y 600 and lifts at Y 603. The offset is 3, so nothing happens, but the start stays at 600. The user then drags downward from Y 400 to Y 450 and lifts at X 310. The present code computes 450 minus 600, which is -150, sees a mostly vertical upward movement, and closes on a downward drag. Measured from its own start the offset is 50, and the dialog stays.

If I let the panel follow the finger with that stale start, the fault becomes visible as well: on the second gesture the panel jumps by the distance between the two start points. So a per-gesture start is a precondition for the feature. I use a tracking flag that is set on the first MOVE and cleared on lift or cancel. That also avoids treating a zero coordinate as meaning that nothing has been recorded.

I keep taking the start from the first MOVE and not from ACTION_DOWN. The items in the grid are clickable, so a press that begins on one probably goes to the item first, and the list only receives the gesture once it has turned into a vertical drag. In that situation the listener may never receive a DOWN. Relying on it would make the start point depend on where the finger lands.

While tracking, the content takes a vertical translation equal to the current offset, capped at zero so that it never moves down from the top edge. For a start at Y 600 and a finger now at 560, the translation is -40; at 620 it is 0. The listener already works with raw screen coordinates, which suits this well, because moving the view under the finger does not feed back into the measured distance.

For the thing that moves I choose the android.R.id.content view. rl_view is the obvious alternative, but whether it encloses the title, the list and the close icon depends on the layout resource. The content frame holds whatever setContentView puts in, so everything travels together. Any background drawn by the window itself stays put; the dialog theme probably has none that would show, but that is worth a look on a device.

The closing rule itself stays as it is. A mostly horizontal gesture does not close, and a vertical one closes only when offsetY is below -5. Starting at 600 and lifting at 560 still gives -40 and still closes. Lifting at 595 gives exactly -5 and does not. I considered a larger threshold, now that the user can see the panel move, but that would make swipes that work today stop working, and nobody has asked for that.

Every outcome that does not close now has to bring the panel back. That covers the horizontal branch, the small or downward movement, and a new ACTION_CANCEL case for when the system takes the gesture away. Without the last one the panel could be left hanging partly off the top. A lift with no MOVE before it has nothing to judge, so it is simply ignored. If a new drag begins while the panel is still settling, I stop that animation so the two do not fight over the position.

Closing goes through one method used by both the swipe and the close icon, so the dialog always leaves the same way. It animates the content up by its own height over 150 milliseconds and then calls dismiss followed by cancel, the same pair in the same order as before. The click tracking call in the icon's handler still runs immediately. What a caller can notice is that dismiss and cancel listeners fire after the slide rather than during the touch event.

That delay opens a window in which more input can arrive. A closing flag covers it: a second tap on the icon returns early, and the listener swallows further touches so that a drag cannot grab a panel already on its way out. It also drops tracking at that point, because a second finger could press the icon during a drag and otherwise leave the flag set for the next time the dialog opens.

The dialog can also go away by another route during the slide, such as the back key or the owning activity being torn down. Calling dismiss from a late animation callback on a window that is already gone is asking for trouble. I attach the closing step with withEndAction, which does not run for a cancelled animation, and cancel the animation in onDetachedFromWindow. That hook covers both routes, which an override of dismiss would not.

The same hook restores the resting state: translation back to zero and closing back to false. A Dialog instance may be shown again after it is dismissed, and without this the second show would present an empty strip with the content still above the window, ignoring touches. Resetting on detach also means nothing flashes back into view, since the window has already been removed by then.

A test should pin the decisions before the looks. From 600, a lift at 560 closes once the slide ends, while lifts at 595 and 620 leave the dialog showing with translation back at 0. The two-gesture sequence above must end with the dialog still open. A mostly horizontal drag and a cancelled one must both settle. Two quick taps on the icon should give a single dismissal, and a dialog shown again after a swipe should start at translation 0 and accept another swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored, full-width dialog that lists goods from a DeeplinkEvent in a grid, and
- * closes on the close icon or an upward swipe over the list. The two-argument constructor inflates
+ * closes on the close icon or an upward swipe over the list. The content follows the finger during
+ * the swipe and slides up out of view before the dialog closes. The two-argument constructor inflates
  * the layout, wires the close and swipe handling, then sizes and dims the window; setData later
  * fills in the title, background colour and grid. The event's style decides the grid's column
  * count and how many items it shows, and tapping an item opens GoodsDetailsActivity for the
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class DialogForDeeplink extends Dialog{
+    // Length in milliseconds of the slide out of view and of the return to the resting place.
+    private static final long SLIDE_DURATION = 150;
+
+    // The frame holding the whole layout; it is moved as one piece while swiping and closing.
+    private View contentView;
+    // True from the start of the closing slide until the window is gone.
+    private boolean closing;
     private Context context;
     private TextView tv_title;
     private RecyclerView re_view_deeplink;
@@ -64,6 +72,7 @@
     private void initView(){
         // The layout is set first so that the findViewById calls below can find its views.
         setContentView(R.layout.toast_view_for_deeplink);
+        contentView = findViewById(android.R.id.content);
         rl_view = findViewById(R.id.rl_view);
         tv_title = findViewById(R.id.tv_title);
         iv_close = findViewById(R.id.iv_close);
@@ -72,8 +81,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                DialogForDeeplink.this.dismiss();
-                DialogForDeeplink.this.cancel();
+                slideOut();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,40 +92,57 @@
         re_view_deeplink.setOnTouchListener(new View.OnTouchListener() {
             private float startX,startY;
             private float offsetX,offsetY;
+            private boolean tracking;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the content is on its way out, further touches have no effect.
+                if (closing){
+                    tracking = false;
+                    return true;
+                }
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // The start point is taken from the first MOVE while both start values are
-                        // still zero; later MOVE events leave it unchanged.
-                        if (startX==0&&startY==0){
+                        // The start point is taken from the first MOVE of each gesture; later MOVE
+                        // events leave it unchanged.
+                        if (!tracking){
+                            tracking = true;
                             startX=event.getRawX();
                             startY = event.getRawY();
+                            contentView.animate().cancel();
                         }
+                        // The content follows the finger upward but never below its resting place.
+                        contentView.setTranslationY(Math.min(0f, event.getRawY()-startY));
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A lift without any MOVE has no start point to measure from.
+                        if (!tracking){
+                            break;
+                        }
+                        tracking = false;
                         offsetX = event.getRawX()-startX;
                         offsetY = event.getRawY()-startY;
-                        // Mostly horizontal gestures do nothing. For vertical gestures, only an
+                        // Mostly horizontal gestures never close. For vertical gestures, only an
                         // upward movement of more than 5 pixels dismisses. Example: start Y 600
-                        // and lift at 560 give offsetY -40, so the dialog closes, while a change
-                        // of 3 pixels does nothing.
+                        // and lift at 560 give offsetY -40, so the dialog closes, while after a
+                        // change of 3 pixels the content returns to its place.
                         if (Math.abs(offsetX)>Math.abs(offsetY)){
-
-
+                            settleBack();
                         }else {
                             // an upward swipe closes the dialog
                             if (offsetY<-5){
-                                DialogForDeeplink.this.dismiss();
-                                DialogForDeeplink.this.cancel();
-                            }else if (offsetY>5){
-
+                                slideOut();
+                            }else {
+                                settleBack();
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        settleBack();
+                        break;
                 }
                 return true;
             }
@@ -125,6 +150,40 @@
 
 
 
+    }
+
+    // Slides the content up out of the window, then closes the dialog. Repeated calls during the
+    // slide do nothing.
+    private void slideOut(){
+        if (closing){
+            return;
+        }
+        closing = true;
+        contentView.animate()
+                .translationY(-contentView.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogForDeeplink.this.dismiss();
+                        DialogForDeeplink.this.cancel();
+                    }
+                });
+    }
+
+    // Returns the content to its resting place after a gesture that does not close the dialog.
+    private void settleBack(){
+        contentView.animate().translationY(0).setDuration(SLIDE_DURATION);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling keeps the end action of a running slide from closing a window that is already
+        // gone. The reset lets the same dialog be shown again in its resting place.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        closing = false;
     }
 
     private void loadDialogWidth() {
